Every dialog node has to spell out all of its own replies. When several nodes should offer the same questions and the same way to leave, the author copies those objects into each one, and the copies drift apart. An author should be able to write another node's id as a plain string in a node's "options" list and have that node's replies offered there, in that position, through several nodes if need be. Dialogs written today must read as before. An id that does not exist, or nodes that borrow from each other in a circle, should fail on reading with a message naming the nodes.

When a dialog is read, the loop in fromJson walks each node's "options" array and calls getAsJsonObject on every element, then builds an Option from its "text", "when" and "do". So the only thing that can stand in that array is a complete reply object. There is no way to say that a node offers what another node already offers, even though every node sits in the same JSON object under its own id and could easily be referred to.

That matters because conversations tend to return to a common set of replies. After a native has told a story, the player usually wants the questions from the greeting again. Today the author pastes those objects into the story node, conditions and actions included, and a later change to a condition in one copy leaves the others behind without any sign of it. The need is in the file format itself, so the reader is the right place to meet it.

I want a string element inside "options" to mean the replies of the node with that id. A string is free to take on this meaning because it cannot be read at all now: getAsJsonObject throws an IllegalStateException for it. No dialog that loads today contains one, so nothing existing changes meaning. Allowing it per element, rather than letting the whole "options" value be a string, lets an author put a reply of the node's own before or after the borrowed ones, and the order of the list remains the order as written.

Take a greeting with two replies, "Who are you?" and "Goodbye", and a story node whose options are the string "greeting" followed by an object with the text "Tell me more". Under the present lines reading stops at that string with the IllegalStateException. Under the new lines the story node gets three options: "Who are you?" at 0, "Goodbye" at 1 and "Tell me more" at 2. The greeting keeps its own two. If both nodes contain only objects, each element goes through the same three reads as before and lands at the same index.

Indexes deserve care, because NativeTalk looks a choice up with node.options().get(payload.option()) on the node named in the payload. That is a good reason to expand the borrowed replies while reading instead of leaving a reference to be followed later. Each Node then holds a complete flat list, an index means the same thing when the replies are offered and when one is chosen, and neither the Node nor the Option record needs a new component. Callers go on working without knowing that a reply was borrowed.

I considered resolving the references in a second pass over the finished nodes. That would need some interim form of Option that stands for a node id, or a side table of positions to fill in, and the nodes would still have to be visited in dependency order. Walking the JSON recursively is simpler: the whole dialog object is at hand, so a node may borrow from one written further down, and the file's order does not matter. The cost is that a borrowed reply is parsed once for each node that offers it, which is small for data of this size and happens only on reading.

Recursion brings the danger of a circle. If the greeting borrows from "trade" and "trade" borrows from the greeting, a naive version would recurse until the stack overflows. I keep the ids currently being read in a LinkedHashSet, and a failed add means the circle has closed. Since the set keeps insertion order, the message can spell out the route: greeting -> trade -> greeting. A node that names itself is the shortest case and gives greeting -> greeting. Each id is taken off the path once its replies have been added, so two separate nodes that both borrow from a third are not mistaken for a circle.

The other mistake is a misspelt id. Without a check, json.get would return null and the failure would be a bare NullPointerException. I throw Gson's JsonParseException instead, naming both the node that borrows and the id it asked for. The same message covers a number or boolean placed in the list, since any primitive is treated as an id: a 3 is looked up as node "3". Such values fail today as well, only with a different exception. It still has to be checked whether anything around the species loading catches one specific exception type; probably not, given that malformed dialogs already raise several kinds.

Conditions and actions travel with the reply. A borrowed option keeps its own "when", so it is offered under the same circumstances wherever it appears, and its actions are those written at the source. Only the replies are borrowed, not the lines or "then" of the other node. If an author names the same node twice in one list, the replies appear twice; I leave that alone, because quietly dropping entries would make the list harder to predict.

A test should pin down the three-option example with its order, a chain through two nodes, and borrowing from a node that appears later in the file. It should also cover two strings that reach the same third node by different routes, which must load, and a dialog of plain objects giving the same options as now. For the failures, it should check that an unknown id and a circle each raise JsonParseException with the ids in the message. The descriptions of the record and of the node's options need to mention the string form too, since that is where an author or maintainer would look for the format.

@@ -2,16 +2,22 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A conversation: named nodes of lines and options, read from JSON.
+ *
+ * <p>A string in a node's {@code "options"} is the id of another node, and stands for all the
+ * replies offered there.
  */
 public record Dialog(Map<String, Node> nodes) {
 
@@ -31,7 +37,8 @@
     /**
      * @param lines    tried in order: the first whose {@code when} is null or passes is spoken,
      *                 so the last should have none.
-     * @param options  the replies offered at this node.
+     * @param options  the replies offered at this node, with those shared from other nodes already
+     *                 in their places.
      * @param then     actions read from {@code "then"}, empty when absent.
      */
     public record Node(String id, List<Line> lines, List<Option> options, List<DialogAction> then) {
@@ -71,14 +78,7 @@
             }
 
             List<Option> options = new ArrayList<>();
-            for (JsonElement element : node.getAsJsonArray("options")) {
-                JsonObject option = element.getAsJsonObject();
-                options.add(new Option(
-                        option.get("text").getAsString(),
-                        DialogCondition.fromJson(option.get("when")),
-                        DialogAction.listFromJson(option.getAsJsonArray("do"))
-                ));
-            }
+            readOptions(json, entry.getKey(), new LinkedHashSet<>(), options);
 
             List<DialogAction> then = node.has("then") ? DialogAction.listFromJson(node.getAsJsonArray("then")) : List.of();
             nodes.put(entry.getKey(), new Node(entry.getKey(), List.copyOf(lines), List.copyOf(options), then));
@@ -86,4 +86,39 @@
         // The result is unmodifiable and looked up by id. Map.copyOf does not keep file order.
         return new Dialog(Map.copyOf(nodes));
     }
+
+    /**
+     * Adds the replies offered at a node to {@code options}, in the order they are written. A
+     * string among them names another node, whose replies are added in its place.
+     *
+     * @param path the ids of the nodes being read on the way here, outermost first.
+     */
+    private static void readOptions(JsonObject json, String id, Set<String> path, List<Option> options) {
+        if (!path.add(id)) {
+            throw new JsonParseException("Dialog nodes share options in a circle: "
+                    + String.join(" -> ", path) + " -> " + id);
+        }
+        for (JsonElement element : json.get(id).getAsJsonObject().getAsJsonArray("options")) {
+            if (element.isJsonPrimitive()) {
+                String shared = element.getAsString();
+                if (!json.has(shared)) {
+                    throw new JsonParseException("Dialog node '" + id
+                            + "' shares the options of unknown node '" + shared + "'");
+                }
+                readOptions(json, shared, path, options);
+            } else {
+                options.add(readOption(element.getAsJsonObject()));
+            }
+        }
+        // Only a node still being read closes a circle. Two nodes may both share a third.
+        path.remove(id);
+    }
+
+    private static Option readOption(JsonObject option) {
+        return new Option(
+                option.get("text").getAsString(),
+                DialogCondition.fromJson(option.get("when")),
+                DialogAction.listFromJson(option.getAsJsonArray("do"))
+        );
+    }
 }
